The I Love U status screen has no memory of where the reader is. Every visit opens on the first status. Nothing on screen shows how far through the list the reader is or how long the list is.

Wanted: the heading shows the current page number against the total. Leaving the screen and coming back, or having it recreated, lands on the same status the reader last saw. If the rows come back in a different order, as they can when the language sorting changes, it is still the same status and not just the same page number.

Today onCreate sets the heading once to the fixed text "I Love U Status". It attaches a fresh MyAdapter to the pager while both lists are still empty, then opens the database and calls getAllShayaris. That method walks a cursor ordered by the status text with COLLATE LOCALIZED and appends to statusIds and statuses. It calls notifyDataSetChanged after every single add. Nothing reads or writes a remembered position anywhere, so a new instance of the activity always starts on page 0. The heading never changes as the reader swipes or uses the back and forward buttons.

The missing piece is a notion of "the status the reader is on" that survives the activity. The pager's current index is the only position the screen has. That index is only meaningful against one particular ordering of the rows. The query sorts with the LOCALIZED collation, so the order depends on the device locale. A locale change is itself a configuration change that recreates the activity. The pager probably restores its own page by index when the view hierarchy is restored. After such a change, that index would point at whatever text now sorts into that slot. The same thing happens if a newer copy of the shared SQLite file adds rows: every later index shifts.

So I want to remember the row by its _id, which statusIds already holds in step with statuses, rather than by index. On the way back in, I look the id up with statusIds.indexOf and move the pager there. That works regardless of sort order, and it degrades cleanly. If the id is gone, indexOf gives -1 and I fall back to page 0, which is exactly today's behaviour.

There are two lifetimes to cover. A recreation within a session, such as rotation or a locale switch, should use the instance state Bundle. A fresh visit after leaving the screen should use SharedPreferences. I write the preference in onPause, because that is the last callback guaranteed before the screen can go away. I write the Bundle entry in onSaveInstanceState. In onCreate I consult the preference only when savedInstanceState is null. When there is saved state, I apply the saved id in onRestoreInstanceState after calling super. That call order matters, because super is where the pager would put back its own index-based position. Reapplying the id afterwards makes the id win. If I only handled the Bundle in onCreate, the pager's restore would probably overwrite it a moment later.

I could just save getCurrentItem as an int, since that is what the code already exposes. It is one line shorter everywhere. But it reproduces exactly the reordering problem described above. Keying by _id costs only an indexOf over a list the activity already keeps in memory.

For the page indicator, I keep the heading text in a constant. I keep the heading TextView in a field instead of the local tv_heading, so the page change path can reach it. A small updateHeading(position) writes the constant followed by " (" + (position + 1) + "/" + count + ")". With an empty table it writes the bare heading, because "1/0" would be nonsense. A ViewPager.SimpleOnPageChangeListener's onPageSelected calls it. That single hook covers swipes, the back and forward buttons (they go through setCurrentItem), and the restore path. I use setOnPageChangeListener rather than the newer add variant so it works with whichever support library version this project builds against.

The order in onCreate also has to change. Restoring a position with setCurrentItem and printing "n/total" both need a complete list. Today the adapter is attached first and then told about each of the rows one notification at a time, twice per row. I move setAdapter to after getAllShayaris. Inside the loop I drop the two per-row notifyDataSetChanged calls and notify once after the cursor is closed. Before the adapter is attached, that call has no observers and does nothing. If getAllShayaris were ever called again later, the single notification still keeps an attached pager current. The class header comment and the comment above setAdapter describe the old attach-then-notify sequence, so both have to be rewritten. The comment about notifying after each add goes away along with the calls.

Example: say the table has 120 rows and the reader swipes to index 41, whose _id is "87". Today the heading reads "I Love U Status" throughout. Pressing home and opening the screen again from the main menu shows index 0. With the change, the heading reads "I Love U Status (42/120)". onPause stores "87" under the preference key. On the next visit, onCreate finds "87" at index 41 and opens there, still showing "(42/120)".

Second example: the same reader at _id "87" switches the device language. Suppose the new collation sorts that row to index 57. An index-based restore would show whatever now sits at 41. With the change, onRestoreInstanceState looks up "87", finds 57, and the heading shows "(58/120)" with the same text on the page.

Edge cases. An empty table gives currentStatusId a null, because the bounds check on getCurrentItem fails. onPause then leaves the stored preference untouched instead of erasing it. The Bundle simply holds a null, which onRestoreInstanceState ignores. setCurrentItem on a pager with zero pages should be a no-op, so indexOfStatusId returning 0 there is harmless. A stored id that no longer exists maps to 0. The preference file is new and private to this screen, so no existing saved data depends on its format. I use commit rather than apply on the editor to stay safe on old API levels, matching the file's existing care around Honeycomb.

What stays as it is: copy, share and the WhatsApp button still read statuses at getCurrentItem. The back and forward helpers still add an offset to the current index. The home and more-apps buttons are untouched, as are the query, its projection order, MyAdapter's instantiateItem and destroyItem, and the close in onDestroy. MainActivity opens this class by name through a button, and that keeps working since no public name changes.

What else has to change: the heading lookup becomes a field assignment. Three lifecycle overrides join onDestroy. Four small private helpers sit next to getItem: the preferences accessor, the index lookup, the current id, and the heading update. The field comment on statusIds gains a note that its entries are also the remembered key. One import for SharedPreferences is needed.

A test should pin down several things. The heading shows "(1/n)" right after a fresh start with no stored preference. A stored id that exists opens on its index and shows the matching number. A stored id that does not exist opens on page 0. An empty table shows the bare heading and does not crash in onPause. A recreation in which the lists come back in a different order lands on the same id, not the same index. That last case is the one an index-based shortcut would fail, so it is the most valuable to keep.

@@ -1,9 +1,11 @@
 /*
  * Shows each row of the iloveu table from the shared SQLite file as a swipeable page, with buttons
- * to step pages and to copy or send the visible text. onCreate attaches the adapter before
- * getAllShayaris loads the rows, so the adapter learns the growing count through repeated
- * notifications. statusIds and statuses are filled in step from one cursor, and the pager position
- * indexes both. onDestroy closes the database opened in onCreate.
+ * to step pages and to copy or send the visible text. onCreate loads the rows with getAllShayaris
+ * and only then attaches the adapter, so the pager sees the full count at once. statusIds and
+ * statuses are filled in step from one cursor, and the pager position indexes both. The heading
+ * shows the page number against the total, and the _id of the visible row is kept across
+ * recreation and between visits so the reader returns to the same status even if the sort order
+ * changes. onDestroy closes the database opened in onCreate.
  */
 package com.pelvirex.mystatus;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,12 +48,28 @@
 	private static final String ID_COLUMN = "_id";
 	private static final String DB_NAME = "mystatusdata.sqlite3";
 	private static final String TABLE_NAME = "iloveu";
+	/**
+	 * Fixed part of the heading; the page number and total are appended when there are rows.
+	 */
+	private static final String HEADING = "I Love U Status";
+	/**
+	 * Preferences file and key under which the _id of the last page shown is kept between visits.
+	 */
+	private static final String PREFS_NAME = "status_love";
+	private static final String PREF_LAST_ID = "last_status_id";
+	/**
+	 * Bundle key for the _id of the visible page across a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_ID = "current_status_id";
 	private SQLiteDatabase database;
 	MyAdapter mAdapter;
 	ViewPager mViewPager;
+	TextView tvHeading;
 
 	/**
 	 * Filled in step with statuses, so one index names one row; getCount reads this list's size.
+	 * Its entries are also the key by which the reader's place is remembered, since an index
+	 * depends on the sort order and an _id does not.
 	 */
 	private List<String> statusIds = new ArrayList<String>();
 	private List<String> statuses = new ArrayList<String>();
@@ -65,20 +84,36 @@
 		AdBuddiz.cacheAds(this);
 		AdBuddiz.showAd(this);
 
-		TextView tv_heading = (TextView) findViewById(R.id.tv_heading);
-		tv_heading.setText("I Love U Status");
+		tvHeading = (TextView) findViewById(R.id.tv_heading);
+		tvHeading.setText(HEADING);
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter();
-		// Set while both lists are still empty; rows reach the pager through the notifications in
-		// getAllShayaris.
-		mViewPager.setAdapter(mAdapter);
 
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 				DB_NAME);
 		// The open handle is kept for getAllShayaris and for onDestroy to close.
 		database = dbOpenHelper.openDataBase();
 		getAllShayaris();
+		// Set only after both lists are complete, so the pager sees the full count at once and
+		// the restored position below can be checked against every row.
+		mViewPager.setAdapter(mAdapter);
+
+		// A fresh start resumes at the status stored on the last visit; a recreation is handled
+		// in onRestoreInstanceState, after the pager has put back its own index.
+		if (savedInstanceState == null) {
+			String lastId = prefs().getString(PREF_LAST_ID, null);
+			mViewPager.setCurrentItem(indexOfStatusId(lastId), false);
+		}
+		updateHeading(mViewPager.getCurrentItem());
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes, the step buttons and restores all pass through here.
+				updateHeading(position);
+			}
+		});
 
 		// pager navigation buttons
 		ImageButton back = (ImageButton) findViewById(R.id.backButton);
@@ -189,6 +224,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// With no rows there is nothing to remember, and an earlier stored id is left alone.
+		String id = currentStatusId();
+		if (id != null) {
+			prefs().edit().putString(PREF_LAST_ID, id).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentStatusId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page by index in super; the saved _id is applied after it so a
+		// changed sort order, for example after a locale change, still lands on the same status.
+		String id = savedInstanceState.getString(STATE_CURRENT_ID);
+		if (id != null) {
+			mViewPager.setCurrentItem(indexOfStatusId(id), false);
+		}
+		updateHeading(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		database.close();
@@ -210,17 +273,16 @@
 				String id = cursor.getString(0);
 				String status = cursor.getString(1);
 				statusIds.add(id);
-				// Notifies after each add so the attached pager's count stays current as rows
-				// arrive.
-				mAdapter.notifyDataSetChanged();
 				Log.i("Name: ---", id);
 				statuses.add(status);
-				mAdapter.notifyDataSetChanged();
 				Log.i("Number: ---", status);
 			} while (cursor.moveToNext());
 		}
 		// Values were copied out as strings, so closing here loses nothing.
 		cursor.close();
+		// One notification once both lists are complete; before the adapter is attached it has
+		// no observers and does nothing.
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -284,4 +346,36 @@
 		// clamps.
 		return mViewPager.getCurrentItem() + i;
 	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Page index of the row with this _id, or 0 when the id is null or no longer in the table.
+	private int indexOfStatusId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		int index = statusIds.indexOf(id);
+		return index < 0 ? 0 : index;
+	}
+
+	// _id of the visible page, or null when the table has no rows.
+	private String currentStatusId() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= statusIds.size()) {
+			return null;
+		}
+		return statusIds.get(position);
+	}
+
+	// Shows e.g. "I Love U Status (42/120)"; with no rows only the fixed heading is shown.
+	private void updateHeading(int position) {
+		int count = statuses.size();
+		if (count == 0) {
+			tvHeading.setText(HEADING);
+		} else {
+			tvHeading.setText(HEADING + " (" + (position + 1) + "/" + count + ")");
+		}
+	}
 }
